The story viewer always opens at the first story. A screen that launches it for a story further down the list cannot open it at that story, so the user has to sit through or skip every earlier one. Rotating the device or recreating the activity also resets playback to the first story. Callers should be able to pass an optional `story_index` int extra to choose the starting story, and the current position should survive recreation. A missing or out-of-range value should open the first story, as happens today.

Today `currentIndex` is initialised to 0 and nothing sets it before `loadStories` runs. That method hands the list to `storyPagerAdapter.setStories(stories)` and then calls `progressView.startStories(currentIndex)`. The pager and the progress bar therefore both begin at index 0 whatever the caller had in mind. The header comment says as much: playback starts "at index 0". A list screen that launches this activity from a tapped story node has no way to say which story was tapped.

Recreation has the same cause. A new activity instance begins with `currentIndex` at 0 again, and `loadStories` rereads the intent, so playback restarts from the first segment. ViewPager probably restores its own current item afterwards. If it does, `onPageSelected` fires with a position larger than the freshly reset `currentIndex`, and the listener calls `progressView.skip()` once. The pager and the bar then probably disagree about which story is showing. Saving `currentIndex` in `onSaveInstanceState` and reading it back before the pager and bar are set up fixes both problems. The index the pager restores then matches `currentIndex`, and the listener returns early.

To choose the start I add a small helper, `resolveStartIndex`. It prefers the saved state, falls back to the `story_index` intent extra, and clamps the result. Any value below 0, at or beyond `stories.size()`, or any value when `stories` is null, becomes 0. That keeps the old behaviour for every caller that passes nothing, including the existing launch from the user home screen and the Robolectric test, which builds the activity from an intent. I keep the extra key as a public constant, `EXTRA_STORY_INDEX`, so callers do not have to repeat a bare string the way `"story_list"` is repeated today. The saved-state key stays private.

I thought about moving the pager with the `onNext` machinery, calling `onNext()` repeatedly until the index is reached. That would pause the progress bar on every step, and it would call `finish()` if the index ran past the end. It is clearer to set `currentIndex` directly and then call `viewPager.setCurrentItem(currentIndex, false)`. This is the same order `onNext` and `onPrev` use, so the page listener sees a matching position and does not step the bar a second time. I only move the pager when the index is above 0, because at 0 it is already in place. `startStories(currentIndex)` then starts the bar at the chosen segment. The 8000 ms duration and the listener registration do not change.

`loadStories` needs the saved-state bundle, so it now takes it as a parameter and `onCreate` passes `savedInstanceState` through. The order in `onCreate` does not change: `bindViews` still runs first, which `loadStories` relies on because the pager it moves comes from `bindViews`, and the helper reads `stories` after they are loaded. The class header comment says playback begins at 0 and the field comment on `currentIndex` names only `onNext`, `onPrev` and the page listener as keeping it, so I update both to describe the requested starting story.

For example, take five stories and `story_index` 3. At present the pager and bar open on story 0, and `onSingleTap` downloads story 0. With the new lines `currentIndex` is 3, the pager shows item 3 and `startStories(3)` runs, so a single-tap download takes story 3. With `story_index` 7 and the same five stories, the clamp produces 0, which matches what happens now. If the user rotates while on story 2, the saved value 2 comes back and playback continues at story 2 instead of restarting at 0.

`onNext` and `onPrev` need no changes. They already work from whatever `currentIndex` holds, so starting at the last story still ends with `finish()` after its segment. An empty list gives 0 through the size check. The existing null check around `startStories` still covers a missing list.

A test should launch with `story_index` 2 and three stories and assert that the pager's current item and `currentIndex` are both 2. It should check that an out-of-range or negative extra opens item 0. It should also recreate the activity after advancing and confirm that the position is kept rather than reset or skipped one further.

@@ -1,7 +1,8 @@
 /*
  * A full-screen viewer for one user's stories, showing a ViewPager with a segmented progress bar
  * and driving downloads. onCreate registers with EventBus, binds the views and pager adapter, then
- * loads the story list and owner from the intent and starts the progress bar at index 0. The
+ * loads the story list and owner from the intent and starts the progress bar at the requested
+ * story (the "story_index" extra or the saved position, otherwise index 0). The
  * progress bar's callbacks move the pager, and manual swipes move the bar; both share
  * currentIndex. The download button pauses playback and opens OptionFragment. Its long-click or
  * single-tap callbacks build content beans for all stories or the current one. A "starting" dialog
@@ -54,8 +55,14 @@
     public TextView profileNameView;
     public CircleImageView profileImageView;
     /**
-     * Index of the story on screen; onNext, onPrev and the page listener keep it equal to the
-     * pager's current item.
+     * Optional int extra naming the story to open first; missing or out-of-range values open the
+     * first story.
+     */
+    public static final String EXTRA_STORY_INDEX = "story_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the story on screen; loadStories sets the starting value, and onNext, onPrev and
+     * the page listener keep it equal to the pager's current item.
      */
     private int currentIndex = 0;
     public ViewPager viewPager;
@@ -81,12 +88,36 @@
         ImmersionBar.with(this).init();
         // bindViews must run first because loadStories uses the adapter and views it sets up.
         bindViews();
-        loadStories();
-    }
-
-    private void loadStories() {
+        loadStories(savedInstanceState);
+    }
+
+    /**
+     * Prefers the position saved before recreation, then the intent extra, and falls back to 0
+     * when the value does not point at a story in the list.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_STORY_INDEX, 0);
+        }
+        if (stories == null || index < 0 || index >= stories.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void loadStories(Bundle savedInstanceState) {
         stories = getIntent().getParcelableArrayListExtra("story_list");
         userModel = (UserModel) getIntent().getSerializableExtra("user_model");
+        currentIndex = resolveStartIndex(savedInstanceState);
         if (profileNameView != null) {
             if (userModel != null) {
                 profileNameView.setText(userModel.getRealName());
@@ -96,6 +127,11 @@
             }
         }
         storyPagerAdapter.setStories(stories);
+        if (currentIndex > 0) {
+            // currentIndex is already set, so the page listener sees a matching position and
+            // leaves the progress bar to startStories below.
+            viewPager.setCurrentItem(currentIndex, false);
+        }
         if (stories != null && progressView != null) {
             progressView.setStoriesCount(stories.size());
             // Each story segment runs for 8000 ms before the progress bar moves on.
